InboxBadgeResponseHandler builds its callback result in two places. The error path and the success path each have their own copy of the same pattern: build a JSON object, swallow any failure, and fall back to an empty object. The two copies have already drifted apart in how they catch exceptions. The callback result should be built and delivered in one place, so that both outcomes follow the same rules.

Today `inboxBadgeError` and the end of `onSuccess` each repeat the same steps. They check `mCallback` for null, open a try block, build a `JSONObject` whose first key is "success", and add outcome-specific keys. The error path adds "error" with the text "Failed to retrieve inbox badge". The success path adds "badge" as `Integer.parseInt(badgeCount)` and adds "changed". Each then calls `onFailure` or `onSuccess`, and any caught exception leads to a call with an empty `JSONObject` instead. The copies already differ. The error path catches only `JSONException`, while the success path also catches `NumberFormatException` and names it `e1`. Each copy carries its own version of the comment about swallowing exceptions. Keeping two copies in sync by hand is how such drift happens.

I want one private helper that takes the outcome flag plus the badge text and the changed flag. It builds the object inside a try block and falls back to an empty object on either exception. It then calls `onSuccess` or `onFailure` once. I considered only merging the two catch clauses in the success path with a multi-catch. That would leave the two builders duplicated, so it does not fix the real problem. I also considered a helper that only returns the JSON and leaves each caller to pick the callback method. That still leaves the null check and the fallback in both places. Putting the whole delivery in the helper removes both.

The helper calls the callback outside the try block. This compiles, because the existing fallback calls already sit in catch blocks with nothing around them, so neither callback method declares a checked exception. There is one small difference. Today, a `NumberFormatException` thrown by the callback's own `onSuccess` is caught and the callback runs a second time with an empty object. With the helper, such an exception propagates and the callback runs once. That matches the intent of the existing comment, "fires exactly once". Exceptions raised while building the result behave as before. The null `badgeCount` passed on the error path is never parsed, because the badge key is only built when the outcome is success.

Take a stored count of 5 and a reply whose parsed badge is "5". Before and after, `changed` is false, nothing is stored or posted, and the callback receives {"success":true,"badge":5,"changed":false}. Now take a reply `{"badge":"many"}`, assuming the parser yields "many". The text differs from the stored value, so it is stored and `mBadge` is posted. Then `parseInt` throws, and under both versions `onSuccess` gets an empty object. An empty or unparseable reply such as "<html>" still goes through `inboxBadgeError`. It posts the blank badge and then delivers {"success":false,"error":"Failed to retrieve inbox badge"} through `onFailure`.

Tests should pin down all three outcomes: the exact keys on success, the empty object for a non-numeric badge, and the error object on failure. They should also check that each outcome calls the callback exactly once and that a null callback only posts to the bus. The comments that describe the old inline blocks have to move with the code. The note about a non-integer count stays in `onSuccess`, where the store and post order matters.

@@ -59,20 +59,39 @@
         // Send out a basic badge to avoid 'can't pass a null' crash
         BusProvider.getBus().post(new InboxBadge(new WeakReference<Activity>(null)));
 
-        if (mCallback != null) {
-            // Send the callback, swallowing any exceptions (we're already in an error
-            // condition and really don't want blowing up here to blow away the
-            // callback too
-            try {
-                JSONObject response = new JSONObject();
-                response.put("success", false);
-                response.put("error", "Failed to retrieve inbox badge");
-                mCallback.onFailure(response);
-            } catch (JSONException e) {
-                // Fallback so the callback still fires exactly once if building the JSON throws.
-                mCallback.onFailure(new JSONObject());
+        // We're already in an error condition, so building the result must not blow away the
+        // callback too
+        notifyCallback(false, null, false);
+    }
+
+    /**
+     * Sends the result to the callback, if one is set. Any exception while building the JSON is
+     * swallowed and an empty object is sent instead, so the callback still fires exactly once.
+     */
+    private void notifyCallback(boolean success, String badgeCount, boolean changed) {
+        if (mCallback == null)
+            return;
+
+        JSONObject result;
+        try {
+            result = new JSONObject();
+            result.put("success", success);
+            if (success) {
+                result.put("badge", Integer.parseInt(badgeCount));
+                result.put("changed", changed);
+            } else {
+                result.put("error", "Failed to retrieve inbox badge");
             }
+        } catch (JSONException e) {
+            result = new JSONObject();
+        } catch (NumberFormatException e) {
+            result = new JSONObject();
         }
+
+        if (success)
+            mCallback.onSuccess(result);
+        else
+            mCallback.onFailure(result);
     }
 
     @Override
@@ -114,23 +133,8 @@
             BusProvider.getBus().post(mBadge);
         }
 
-        if (mCallback != null) {
-            // Send the callback, swallowing any exceptions (this is not
-            // a crashable error condition
-            try {
-                JSONObject successObject = new JSONObject();
-                successObject.put("success", true);
-                // A count that is not a plain integer throws here. The store and bus post have
-                // already happened, and the callback gets an empty object instead.
-                successObject.put("badge", Integer.parseInt(badgeCount));
-                successObject.put("changed", changed);
-                mCallback.onSuccess(successObject);
-            } catch (JSONException e) {
-                mCallback.onSuccess(new JSONObject());
-            } catch (NumberFormatException e1) {
-                mCallback.onSuccess(new JSONObject());
-            }
-        }
-
+        // A count that is not a plain integer leaves the callback with an empty object. The store
+        // and bus post have already happened by then.
+        notifyCallback(true, badgeCount, changed);
     }
 }
